On the gallery backup screen, the video row stays empty whenever photo details are missing, even if the video count and size loaded successfully. The same happens after the device is rotated. The video row should show its count and size whenever video details are available, whatever the state of the photo details, so that users are not left without information the app already has.

For GALLERY the screen keeps two summaries, pictureInfo for photos and videoInfo for videos, and updateBackupSummaries takes the rows from those two fields. Yet whether it runs at all depends on the photo half alone. In onPostExecute the call is result?.let(activity::updateBackupSummaries), where a null result means that no details were found for pictureInfo. In onConfigurationChanged it is pictureInfo?.let(::updateBackupSummaries). When the photo details are missing, both calls are skipped, and a loaded videoInfo is never drawn.

Suppose the photo lookup finds nothing and the video lookup gives a summary with numberOfItems 4. Today result is null, the let is skipped, and the video row keeps whatever text it started with. Rotating the device rebuilds the views and skips the update again, because pictureInfo is still null. With the fallback, loadedInfo is the video summary, updateBackupSummaries runs and the video row shows its 4 items. If photos have 3 items and videos 4, loadedInfo is the photo summary with 3 items, which is the same argument as today, so that case does not change.

I make both call sites choose pictureInfo first and videoInfo second. I could instead make the info parameter of updateBackupSummaries nullable, but the single-type branch needs a real summary, and every caller would then have to think about null. The signature also matters outside this class: a separate BackupFilesCheckTask calls updateBackupSummaries with its own data, and leaving the parameter alone keeps that call compiling and behaving as it does now. Substituting an empty photo summary would be worse, because the screen would then claim zero photos when the count is simply unknown.

The fallback is safe because info supplies only the photo row's quantity for GALLERY, and the photo row is not written when pictureInfo is null. A video count therefore cannot end up in the photo text. That contract is easy to break later, so the comment on updateBackupSummaries has to state it, and the comments at both call sites have to stop saying that a null photo summary ends the update. For single-type screens videoInfo is probably never set, since it represents the video half of the gallery, so the fallback should find nothing there. If both summaries are null, the update is still skipped. The dialog is still dismissed and cleared before any of this, so its handling stays as it is.

A test should cover GALLERY with only video details and check that the video count and size appear after loading and again after a configuration change, while the photo row keeps its initial text. A second case with both summaries should pin down that both rows are filled as before. A third with neither should confirm that nothing is written and that the progress dialog still goes away.

@@ -352,14 +352,17 @@
 
     /**
      * In the non-promo layout, views are rebuilt for the new orientation and the saved summaries
-     * are written into the fresh views. Nothing is reapplied when pictureInfo is null. For
-     * GALLERY, updateBackupSummaries reads videoInfo from its field, so passing pictureInfo alone
-     * also restores the video row.
+     * are written into the fresh views. Nothing is reapplied when neither summary is loaded. For
+     * GALLERY, updateBackupSummaries reads pictureInfo and videoInfo from their fields, so passing
+     * either one restores every row that has a summary.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (!shouldShowPromoCard()) {
             buildItemViews()
-            pictureInfo?.let(::updateBackupSummaries)
+            // Falls back to the video half, so a GALLERY screen without photo details still gets
+            // its video row back.
+            val loadedInfo = pictureInfo ?: videoInfo
+            loadedInfo?.let(::updateBackupSummaries)
         }
         superOnConfigurationChanged(newConfig)
     }
@@ -871,8 +874,10 @@
     /**
      * For single-type screens, info picks the plural set by type and fills summaryView. sizeView
      * is filled only for picture, movie, song and document. For GALLERY the rows come from the
-     * pictureInfo and videoInfo fields, and info supplies only the photo row's quantity. At both
-     * call sites info is pictureInfo.
+     * pictureInfo and videoInfo fields, and a row whose field is null is left alone. info supplies
+     * only the photo row's quantity. Both callers in this class pass pictureInfo, or videoInfo when
+     * pictureInfo is null. In that case the photo row is not written, so a video count never ends
+     * up in the photo text.
      */
     fun updateBackupSummaries(info: BackupSummary) {
         if ("GALLERY" != adapterType) {
@@ -941,14 +946,16 @@
         AsyncTask<Void, Void, BackupSummary>(log, handler) {
 
         /**
-         * The dialog is dismissed and dropped before the views are updated. A null result, meaning
-         * no details were found for pictureInfo, skips the update. For GALLERY this leaves both
-         * rows unfilled even when video details exist.
+         * The dialog is dismissed and dropped before the views are updated. A null result means no
+         * details were found for pictureInfo. For GALLERY the video summary is then passed instead,
+         * so the video row is filled even without photo details. The update is skipped only when
+         * neither summary is loaded.
          */
         override fun onPostExecute(result: BackupSummary?) {
             activity.progressDialog?.dismiss()
             activity.progressDialog = null
-            result?.let(activity::updateBackupSummaries)
+            val loadedInfo = result ?: activity.videoInfo
+            loadedInfo?.let(activity::updateBackupSummaries)
         }
 
         override fun doInBackground(vararg params: Void): BackupSummary? {
